The byte-to-hex and address-naming logic in ArgumentMapper is written out more than once. Kinds 0 and 24 carry the same lower-case hex code, kinds 1 and 4 the same address lookup with its fallback, and kinds 9, 10, 13 and 14 each repeat the same Throwable null-check returning Unit. Kind 3 also repeats the unsigned-byte mask. A later fix to any of these could land in one copy and miss the other.

Each piece of logic should exist once. Every kind must keep returning exactly what it returns today and throw the same exceptions on bad arguments.

Today `invoke` is one large switch over `kind`, and several of its branches are textual copies of each other. Kind 0 and kind 24 each mask the `Byte` argument with 255, call `CharsKt.checkRadix(16)`, format the value with `Integer.toString(..., 16)`, null-check the string and pad it to two characters with '0'. They differ only in local variable names (`hex`/`hexString` against `hex2`/`hexString2`). The comment on kind 24 even says it is identical to kind 0. Kinds 1 and 4 likewise both read `getHostAddress()`, fall back to `getHostName()` when that is null, and fall back again to the `localHost` string "unknown". Kind 3 repeats the `((Byte) contextConfigKey).byteValue() & 255` mask inline inside its `String.format` call.

The throwable handlers show the same pattern on a smaller scale. Kinds 9, 10, 13 and 14 each consist of exactly `((Throwable) contextConfigKey).getClass(); return unit;`, spread over four separate case blocks with kinds 11 and 12 between them. These are the kinds the pay and pro-setting view models install as `onError` handlers, so they are live code. Nothing in them differs, and they all have the same shape.

The cost of this duplication is plain. If someone changes how bytes are rendered, or changes the fallback for an address with no text, they have to find every copy. Reading only kind 0 would lead them to believe they had finished. The `localHost` local is also declared at the top of `invoke` for every call, whatever the kind, although only the two address branches use it.

My plan is to pull each repeated piece into one small private static helper at the bottom of the class and let the switch share branches through grouped case labels. The first helper, `unsignedByte(Object)`, casts to `Byte` and masks with 255. Kinds 0, 3 and 24 all use it. The second, `lowerHexByte(Object)`, builds on it and holds the radix check, `Integer.toString`, the `getClass` null-check and `StringsKt.padStart`, unchanged. Kinds 0 and 24 become one branch with two labels that returns `lowerHexByte(contextConfigKey)`. The third, `addressName(InetAddress)`, holds the host-address, host-name and "unknown" chain, and kinds 1 and 4 share one branch that calls it. The "unknown" text becomes a private static constant next to the `kind` field, so the `localHost` local and its comment at the top of `invoke` go away. The four throwable kinds collapse into a single block labelled 9, 10, 13 and 14, placed where 9 and 10 sit now, and the separate blocks for 13 and 14 disappear.

I keep the helpers taking the raw `Object` for the byte cases, or a cast `InetAddress` at the call site for the address case. That way every cast happens exactly where it happened before. A caller that hands kind 0 or 24 something other than a `Byte` still gets a `ClassCastException` from the `(Byte)` cast inside `unsignedByte`. A non-`InetAddress` passed to kind 1 or 4 still fails at the `(InetAddress)` cast in the case. The class comment promises this failure mode, so it must not become a silent null or a different exception.

One alternative the code suggests is to normalise the kind in the constructor, mapping 24 to 0 and 4 to 1, and delete the duplicate cases that way. I reject it. `kind` is a public final field, and other parts of the program may read it. Changing the value stored for `new ArgumentMapper(24)` would be a visible change, whereas sharing a switch branch is not. Another option is to render kind 3 by upper-casing `lowerHexByte`. That would swap a `String.format(Locale.US, "%02X", ...)` call for a different code path with its own locale behaviour. The task is only about removing repetition, so I leave kind 3's formatting exactly as it is and share only the mask with it.

The null behaviour deserves a careful look, because the two address branches are not perfectly identical today. Kind 4 calls `ipAddress2.getClass()` before reading the address, while kind 1 does not. For a null argument both still end in a `NullPointerException`: kind 4 fails at `getClass`, and kind 1 fails at `getHostAddress`. In the shared helper a null `InetAddress` throws the same `NullPointerException` at `getHostAddress`. The exception type and the fact that nothing is returned stay the same. Only the frame in which the throw happens moves, which no caller can depend on.

For the byte helpers, a null argument to kind 0 or 24 currently throws at `.byteValue()` after the cast. Inside `unsignedByte` the same unboxing throws the same `NullPointerException`. The `hexString.getClass()` check moves along with the rest of the body into `lowerHexByte`. It can never fire, since `Integer.toString` does not return null, but I keep it so the helper is a faithful copy of the old body and not a rewrite.

Here is a concrete example. With kind 24 and the argument `(byte) -1`, the current code computes 255 and formats it as "ff", and `padStart` leaves it as "ff". Under the shared branch, `unsignedByte` gives 255 and `lowerHexByte` gives "ff". With `(byte) 10` both versions produce "a" padded to "0a". For kind 3 with `(byte) -6`, the inline mask gives 250 today and `String.format` gives "FA". With `unsignedByte` the value is again 250, and the same format call gives "FA".

Now the address case. For kind 4 and an `InetAddress` whose `getHostAddress()` returns "127.0.0.1", the old branch returns "127.0.0.1" and never touches the host name. Under the shared branch `addressName` returns the same string at its first check. If both the address text and the host name were null, the old code would return the `localHost` value "unknown", and the helper returns the constant holding the same "unknown".

For the throwable group, a `RuntimeException` passed to kind 13 passes `getClass` and yields `Unit.INSTANCE` before and after. A non-`Throwable` such as a `String` still throws `ClassCastException` at the `(Throwable)` cast in the shared block. The other `onError` users, including kind 20 with its toast, are not touched at all.

A few comments have to follow the code. The kind 3 comment currently says it uses the same mask as kind 0. I reword it to mention kinds 0 and 24 and the shared unsigned byte. The "Identical to kind 0" comment on kind 24 goes away with that block, and the combined case carries a short description. The explanatory examples for the hex padding and for the address lookup order move into the javadoc of the helpers, so the reasoning behind the mask and the reverse-lookup caveat is still written down in one place. The default comment, which lists kinds 5, 7, 8, 15 to 18 and 22 as having no case, stays as accurate as it is today, because every kind that had a branch still has one. The constructor comment about kind 22 stays accurate for the same reason.

Case order inside the switch does not affect Java's dispatch, so moving 24 up beside 0 and 4 beside 1 changes nothing observable. No new imports are needed, because `CharsKt`, `StringsKt`, `InetAddress` and `Locale` are already imported.

A test should pin down that kinds 0 and 24 return equal strings for every byte from -128 to 127, for example "00", "0a" and "ff" at 0, 10 and -1. It should check that kind 3 still returns "FA" for -6, and that kinds 1 and 4 agree on a loopback address. It should also check that kinds 9, 10, 13 and 14 return `Unit.INSTANCE` for any throwable, and that each kind still throws `ClassCastException` for an argument of the wrong type.

@@ -39,6 +39,9 @@
 public final class ArgumentMapper implements Function1 {
     public final int kind;
 
+    // Fallback name when an address yields neither a host address nor a host name.
+    private static final String UNKNOWN_HOST = "unknown";
+
     /**
      * Ignores its argument and fixes kind 22, which has no case in invoke, so every call on such
      * an instance returns null.
@@ -50,33 +53,17 @@
     @Override
     public final Object invoke(Object contextConfigKey) {
         int kind = this.kind;
-        // Fallback name when an address yields neither a host address nor a host name.
-        String localHost = "unknown";
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
-                // Masking with 255 turns the signed byte into 0 to 255; e.g. (byte)-1 gives 255,
-                // then "ff", and 10 gives "a", padded to "0a".
-                int hex = ((Byte) contextConfigKey).byteValue() & 255;
-                CharsKt.checkRadix(16);
-                String hexString = Integer.toString(hex, 16);
-                hexString.getClass();
-                return StringsKt.padStart(hexString, 2, '0');
-            }
-
-            case 1: {
-                InetAddress ipAddress = (InetAddress) contextConfigKey;
-                // Prefers the literal address text; the host name, which can involve a reverse
-                // lookup, is only tried when that text is null.
-                String str = ipAddress.getHostAddress();
-                if (str == null) {
-                    str = ipAddress.getHostName();
-                    if (str == null) {
-                        return localHost;
-                    }
-                }
-                return str;
-            }
+            case 0:
+            case 24:
+                // Two lower-case hex digits per byte.
+                return lowerHexByte(contextConfigKey);
+
+            case 1:
+            case 4:
+                // Prefers the literal address text over the host name.
+                return addressName((InetAddress) contextConfigKey);
 
             case 2: {
                 Provider provider = (Provider) contextConfigKey;
@@ -88,23 +75,9 @@
             }
 
             case 3:
-                // Same byte mask as kind 0 but upper-case; e.g. (byte)-6 becomes 250, formatted as
-                // "FA". Locale.US keeps the digits ASCII.
-                return String.format(Locale.US, "%02X", new Object[]{Integer.valueOf(((Byte) contextConfigKey).byteValue() & 255)});
-
-            case 4: {
-                InetAddress ipAddress2 = (InetAddress) contextConfigKey;
-                ipAddress2.getClass();
-                // Same lookup order and fallback as kind 1.
-                String hostAddress = ipAddress2.getHostAddress();
-                if (hostAddress == null) {
-                    hostAddress = ipAddress2.getHostName();
-                    if (hostAddress == null) {
-                        return localHost;
-                    }
-                }
-                return hostAddress;
-            }
+                // Same unsigned byte as kinds 0 and 24 but upper-case; e.g. (byte)-6 becomes 250,
+                // formatted as "FA". Locale.US keeps the digits ASCII.
+                return String.format(Locale.US, "%02X", new Object[]{Integer.valueOf(unsignedByte(contextConfigKey))});
 
             // These kinds only reject a null argument through getClass and return Unit, so their
             // result carries no data.
@@ -113,10 +86,9 @@
                 return unit;
 
             case 9:
-                ((Throwable) contextConfigKey).getClass();
-                return unit;
-
             case 10:
+            case 13:
+            case 14:
                 ((Throwable) contextConfigKey).getClass();
                 return unit;
 
@@ -133,14 +105,6 @@
                 // The context is only null-checked; the result is always the shared empty list.
                 return EmptyList.INSTANCE;
             }
-
-            case 13:
-                ((Throwable) contextConfigKey).getClass();
-                return unit;
-
-            case 14:
-                ((Throwable) contextConfigKey).getClass();
-                return unit;
 
             case 19:
                 ((List) contextConfigKey).getClass();
@@ -196,15 +160,6 @@
                 return unit;
             }
 
-            case 24: {
-                // Identical to kind 0: two lower-case hex digits per byte.
-                int hex2 = ((Byte) contextConfigKey).byteValue() & 255;
-                CharsKt.checkRadix(16);
-                String hexString2 = Integer.toString(hex2, 16);
-                hexString2.getClass();
-                return StringsKt.padStart(hexString2, 2, '0');
-            }
-
             // Other kinds are library internals (ArgumentMapperLibraryCases).
             default:
                 // Kinds 5, 7, 8, 15 to 18 and 22 have no case here, so they yield null.
@@ -217,4 +172,39 @@
         // result.
         this.kind = i;
     }
+
+    /**
+     * Casts the argument to Byte and masks it with 255, turning the signed byte into 0 to 255;
+     * e.g. (byte)-1 gives 255. A non-Byte argument throws ClassCastException.
+     */
+    private static int unsignedByte(Object value) {
+        return ((Byte) value).byteValue() & 255;
+    }
+
+    /**
+     * Formats the argument byte as two lower-case hex digits; e.g. (byte)-1 gives "ff" and 10
+     * gives "a", padded to "0a".
+     */
+    private static String lowerHexByte(Object value) {
+        int hex = unsignedByte(value);
+        CharsKt.checkRadix(16);
+        String hexString = Integer.toString(hex, 16);
+        hexString.getClass();
+        return StringsKt.padStart(hexString, 2, '0');
+    }
+
+    /**
+     * Names an address by its literal address text; the host name, which can involve a reverse
+     * lookup, is only tried when that text is null, and "unknown" is returned when both are null.
+     */
+    private static String addressName(InetAddress ipAddress) {
+        String str = ipAddress.getHostAddress();
+        if (str == null) {
+            str = ipAddress.getHostName();
+            if (str == null) {
+                return UNKNOWN_HOST;
+            }
+        }
+        return str;
+    }
 }
